When an ad payload lacks several required fields, parsing fails with an error naming only the first absent one, so whoever fixes the payload learns about the gaps one failed parse at a time. The error should name every absent required field among id, url, altText, updatedTimestamp and redirect, in that order. An error about a single absent field should read as it does today.

Once the object has been read, the ad is built directly from the nullable locals, and each required argument falls back to throwing Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and nothing after it is looked at. The comment above the constructor call says as much. By then the scan is over and all five locals are settled, so the full answer is already in hand; it just never gets reported.

I want to look at all five together after endObject and before the constructor call. If two or more are null, I throw one JsonDataException that lists them. With exactly one null I step aside and let the existing argument check raise its own exception, so that message keeps its wording. I considered folding the single case into the new message and dropping the per-argument checks, but this would reword an error that something may match on, and the constructor would still need non-null values from somewhere. Throwing JsonDataException keeps to Moshi's usual type for a payload of the wrong shape, which is also what Util.missingProperty produces, so a caller catching that type should need no change.

Take an object holding only url and redirect, both valid. Today the exception names id alone; after id is supplied, the next attempt complains about altText, and the one after that about updatedTimestamp. With the new check the first attempt says "Required values 'id', 'altText', 'updatedTimestamp' missing at $" when the object is the document root. An object lacking only altText yields a list of size one, fails the size test, and reaches the same missingProperty call as before.

verificationProps stays out of the list, because it is allowed to be null and must never be reported as missing. A required key that is present with an explicit null is a separate matter: the scan is expected to reject it on the spot, before this check runs, and I leave that alone. The path comes from the reader after endObject, the same moment at which the existing checks receive the reader, so both kinds of message point at the same location. The check costs a small list per parsed ad even when everything is present, which I accept in exchange for keeping the five names in one readable place.

The comment about the first absent field becomes false and has to be rewritten, and JsonDataException needs an import. Tests should pin down an empty object naming all five fields in order, a payload with two non-adjacent fields absent, a payload with one absent whose message equals the current one, and a complete payload without verificationProps that still builds the ad. Shuffling the keys in the partial payload would confirm that the reported order follows the declaration and not the input.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -126,9 +127,26 @@
             }
         }
         reader.endObject()
-        // The arguments are evaluated in order, so when several required fields are missing, the
-        // exception names the first absent one among id, url, altText, updatedTimestamp and
-        // redirect.
+        // verificationProps is optional, so it is never listed here.
+        val missingFields =
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "url".takeIf { url == null },
+                "altText".takeIf { altText == null },
+                "updatedTimestamp".takeIf { updatedTimestamp == null },
+                "redirect".takeIf { redirect == null },
+            )
+        // Several absent fields are reported together, in declaration order, so that a broken
+        // payload can be repaired in one go.
+        if (missingFields.size > 1) {
+            val names = missingFields.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $names missing at ${reader.path}",
+            )
+        }
+
+        // At most one required field is absent from here on, and the check on its own argument
+        // throws the exception that names it.
         return NetworkStaticAd(
             id =
                 id ?: throw Util.missingProperty(
